The invoice report's custom date range is only tested for the refusal of a start date after the end date. Nothing checks that a valid custom range actually filters the invoices. Nothing covers a range of a single day, a range holding no invoice at all, or whether a refused search leaves the list alone. A regression in the custom search would slip through. The report tests should also drive valid custom ranges over the three known invoices and compare row counts and totals with hand-worked sums. The week check should also cover the sub-total.

The report test today walks through two fixed periods. It opens the report from the drawer, waits for today's two invoices, checks net 750 and sub-total 800, then picks spinner position 1 for the week. There it checks three rows, net 950 and the start date seven days back. The custom range, spinner position 3, shows up only in `customRangeStartingAfterItsEndIsRefused`. That test signs in without inserting any invoice, types 10-12-2026 and 5-12-2026, clicks `et_search` and expects the `Start_date_not` toast. So the one path where the user types their own dates is only tested for rejecting bad input. Nothing shows that good input reaches the server and the list reflects the result.

That is the gap I want to close. The custom range is the riskiest period on the screen. The fixed periods are worked out by the activity itself, but the custom range depends on parsing what the user typed in the `dd-MM-yyyy` fields. It then has to send that range and show back what falls inside it. A same-day range is the boundary of the refusal rule: start equals end must be accepted, not refused. An end date of today has to include today's invoices timed at 10:30, so the end of the range must cover the whole day. A range with no invoices has to empty the list rather than leave the previous rows standing.

The three invoices already give everything needed to pin these down. Today holds net 450 and 300 with sub-totals 500 and 300. Yesterday holds net 200 with sub-total 200. A custom range of yesterday to yesterday should therefore show one row, net "200" and sub-total "200". Under the present tests that case runs nowhere. With the new test, if the app treats an equal start and end as refused, the wait for one row fails. It also fails if the app drops the end day.

A range from seven days back to today should match what the spinner's week shows: three rows, net 950. The sub-total becomes 500 + 300 + 200 = 1000. The week check in the first test never looks at `tv_totalprices` after the switch, although it does for today. So I also add the "1000" assertion there and fix its comment to name both sums. This is a sharpening only; the 950 and start-date checks stay as they are.

For the empty case I pick a span from thirty to twenty days back. No invoice from `threeInvoices` can fall there, whatever day the suite runs on, so it needs no month-boundary logic like the year chart does. The check is only that the row count drops to zero. I leave the net text alone there because the lines here don't show what the activity writes for an empty total.

The last new case sharpens the refusal. Today the refusal test only checks the toast. A refused search that still cleared or reloaded the list would pass it. I want a test that loads today's invoices, switches to the custom range and records the row count and net text at that moment. It then types today as start and yesterday as end, searches, and expects the toast and an unchanged count and net. I deliberately capture the values after selecting position 3 rather than comparing with 2 and "750". Whether choosing the custom range by itself touches the list is the activity's business; the claim under test is only that a refused search changes nothing.

Several tests now repeat the same steps, so helpers are worth having. The refusal test already spells out the sequence: set the spinner to 3, wait for `bt_default` to be shown because the spinner reports its selection only on its next layout, type the two dates, click search. I split this into one helper that opens the custom range and one that types the dates and searches. The refused-list test needs to take its snapshot between those two steps, so they cannot be one helper. The comment about position 3 and the late spinner selection moves with the first helper, so it stays true where the code lives. The existing refusal test keeps its literal strings, "10-12-2026" and the unpadded "5-12-2026", so its input does not change.

A third helper opens the report from the drawer and waits for today's two rows, as the first test does. I want each new test to start from a settled list. Otherwise a custom search could race the first load and the row-count waits would mean nothing. The first test keeps its own inline opening, because it grants the storage permission before building the activity and that order matters for its PDF step.

The date pattern now appears in several places, so I lift it into a `FIELD` formatter next to `TODAY`. The week assertion uses it instead of building `ofPattern("dd-MM-yyyy")` inline. The new tests format yesterday, today and the offsets with it. Then the typed dates and the checked start date cannot drift apart. Zero-padded output from this formatter is what the week check already expects to read back, so typing padded dates is consistent with what the screen shows.

Two small readers avoid repeating casts. One returns the item count of `re_report`'s adapter, the other a `TextView`'s text by id. I keep them static since they touch only the activity passed in. The helpers that call `fromDrawer` and `waitFor` are instance methods, because those come from `TestSupport`, which probably provides them per test. Being instance methods keeps them working whether those are static or not.

I considered adding spinner position 2 as well, presumably the month. But nothing here shows whether it means the calendar month or thirty days back, and guessing would make the test depend on how the app defines it. The custom range has no such ambiguity: the test itself states the dates. I also left the statistics screen as it is. Its other tabs would need chart ids that nowhere appear in this test, and the report's custom range is the clear hole.

Edge cases I keep in mind: the seven-day range starts on `TODAY.minusDays(7)`, so yesterday is inside it on any run date. The single-day range uses yesterday, so a run just after midnight still has the fixture in place, because `TODAY` and the inserted dates come from the same value. The empty span sits wholly before every inserted date.

The class comment at the top describes what the tests do, so I extend it to mention the valid custom ranges and the refused search leaving the list untouched. I also note the sub-totals on the `threeInvoices` javadoc, since the new sums rely on them.

@@ -3,7 +3,9 @@
  * into the stub server's store. Three invoices split between today and yesterday give known
  * totals. Each test then changes the period through a spinner, button or tab and compares totals,
  * row counts and chart values with sums worked out by hand. The report test also exports a PDF and
- * expects a send intent.
+ * expects a send intent. The report's custom range is driven with valid dates too: a single day,
+ * the week and a span before any invoice each list only what falls inside them, and a refused
+ * range leaves the list as it was.
  */
 package in.bribevex.spiralsdoctor;
 
@@ -47,12 +49,18 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
+    /** The form in which the report shows and takes its start and end dates. */
+    private static final DateTimeFormatter FIELD = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     static {
         // a spinner reports a selection once, on its next layout, as on a device
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
-    /** Two invoices today (paid 450 and 300), one yesterday (paid 200). */
+    /**
+     * Two invoices today (paid 450 and 300, sub-totals 500 and 300), one yesterday (paid 200,
+     * sub-total 200).
+     */
     private static void threeInvoices() throws Exception {
         invoice(TODAY, "500", "50", "450", "Ravi Kumar");
         invoice(TODAY, "300", "0", "300", "Meena Das");
@@ -67,6 +75,19 @@
         StubServer.store().insert("invoices", new JSONObject().put("doctor_id", "1").put("clinic_id", "1")
                 .put("invoice_date", day + " 10:30:00").put("sub_total", total).put("total_discount", discount)
                 .put("final_amount", net).put("paid_amount", net).put("patient_name", patient));
+    }
+
+    /**
+     * Opens the report from the drawer and waits for today's two invoices, so a later search never
+     * races the first load.
+     */
+    private ReportActivity todaysReport() throws Exception {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, fromDrawer("Reports")).setup().get();
+        waitFor("today's invoices", () -> {
+            RecyclerView rows = report.findViewById(R.id.re_report);
+            return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2;
+        });
+        return report;
     }
 
     @Test
@@ -86,10 +107,12 @@
 
         ((Spinner) report.findViewById(R.id.tv_dr_name)).setSelection(1);
         // Spinner position 1 widens the range to the week, which takes in yesterday: 750 + 200 =
-        // 950 over three rows, with the start date shown seven days back.
+        // 950 over three rows, sub-totals 800 + 200 = 1000, with the start date shown seven days
+        // back.
         waitFor("the week's invoices", () -> rows.getAdapter().getItemCount() == 3);
         assertEquals("950", net.getText().toString());
-        assertEquals(TODAY.minusDays(7).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
+        assertEquals("1000", ((TextView) report.findViewById(R.id.tv_totalprices)).getText().toString());
+        assertEquals(TODAY.minusDays(7).format(FIELD),
                 ((TextView) report.findViewById(R.id.et_startdate)).getText().toString());
 
         // The share first raises a platform AlertDialog; confirming it is what starts the send
@@ -111,14 +134,24 @@
     public void customRangeStartingAfterItsEndIsRefused() throws Exception {
         signedIn();
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        ((Spinner) report.findViewById(R.id.tv_dr_name)).setSelection(3);
-        // Position 3 is the custom range, whose date fields are waited on because the spinner
-        // reports its selection only on its next layout.
-        waitFor("the date fields", () -> report.findViewById(R.id.bt_default).isShown());
-        ((TextView) report.findViewById(R.id.et_startdate)).setText("10-12-2026");
-        ((TextView) report.findViewById(R.id.bt_enddate)).setText("5-12-2026");
-        report.findViewById(R.id.et_search).performClick();
+        openCustomRange(report);
+        search(report, "10-12-2026", "5-12-2026");
         assertEquals(report.getString(R.string.Start_date_not), toastText());
+    }
+
+    @Test
+    public void refusedRangeLeavesTheListAsItWas() throws Exception {
+        signedIn();
+        threeInvoices();
+        ReportActivity report = todaysReport();
+        openCustomRange(report);
+        // Whatever the list holds once the custom range is chosen must survive the refused search.
+        int before = rowCount(report);
+        String net = text(report, R.id.tv_totalamount);
+        search(report, TODAY.format(FIELD), TODAY.minusDays(1).format(FIELD));
+        assertEquals(report.getString(R.string.Start_date_not), toastText());
+        assertEquals(before, rowCount(report));
+        assertEquals(net, text(report, R.id.tv_totalamount));
     }
 
     @Test
@@ -146,10 +179,74 @@
         assertEquals(month, firstSet(year.getData()).getEntries().get(TODAY.getMonthValue() - 1).getY(), 0.01);
     }
 
+    @Test
+    public void customRangeOfYesterdayListsOnlyItsInvoice() throws Exception {
+        signedIn();
+        threeInvoices();
+        ReportActivity report = todaysReport();
+        String yesterday = TODAY.minusDays(1).format(FIELD);
+        // A range starting and ending on the same day is not refused, and holds only yesterday's
+        // invoice: net 200 and sub-total 200.
+        openCustomRange(report);
+        search(report, yesterday, yesterday);
+        waitFor("yesterday's invoice", () -> rowCount(report) == 1);
+        assertEquals("200", text(report, R.id.tv_totalamount));
+        assertEquals("200", text(report, R.id.tv_totalprices));
+    }
+
+    @Test
+    public void customRangeOverTheWeekAddsUpAllThreeInvoices() throws Exception {
+        signedIn();
+        threeInvoices();
+        ReportActivity report = todaysReport();
+        // Ending on today must take in today's invoices timed at 10:30: net 750 + 200 = 950 and
+        // sub-totals 500 + 300 + 200 = 1000 over three rows.
+        openCustomRange(report);
+        search(report, TODAY.minusDays(7).format(FIELD), TODAY.format(FIELD));
+        waitFor("the week's invoices", () -> rowCount(report) == 3);
+        assertEquals("950", text(report, R.id.tv_totalamount));
+        assertEquals("1000", text(report, R.id.tv_totalprices));
+    }
+
+    @Test
+    public void customRangeBeforeAnyInvoiceEmptiesTheList() throws Exception {
+        signedIn();
+        threeInvoices();
+        ReportActivity report = todaysReport();
+        // Thirty to twenty days back holds none of the three invoices on any run date.
+        openCustomRange(report);
+        search(report, TODAY.minusDays(30).format(FIELD), TODAY.minusDays(20).format(FIELD));
+        waitFor("the empty range", () -> rowCount(report) == 0);
+    }
+
     /**
      * Assumes the chart has at least one data set; an empty list throws IndexOutOfBoundsException.
      */
     private static com.github.mikephil.charting.interfaces.datasets.IDataSet firstSet(ChartData<?> data) {
         return data.getDataSets().get(0);
     }
+
+    /**
+     * Position 3 is the custom range, whose date fields are waited on because the spinner reports
+     * its selection only on its next layout.
+     */
+    private void openCustomRange(ReportActivity report) throws Exception {
+        ((Spinner) report.findViewById(R.id.tv_dr_name)).setSelection(3);
+        waitFor("the date fields", () -> report.findViewById(R.id.bt_default).isShown());
+    }
+
+    /** Types the two dates as the user would and presses search. */
+    private static void search(ReportActivity report, String start, String end) {
+        ((TextView) report.findViewById(R.id.et_startdate)).setText(start);
+        ((TextView) report.findViewById(R.id.bt_enddate)).setText(end);
+        report.findViewById(R.id.et_search).performClick();
+    }
+
+    private static int rowCount(ReportActivity report) {
+        return ((RecyclerView) report.findViewById(R.id.re_report)).getAdapter().getItemCount();
+    }
+
+    private static String text(ReportActivity report, int id) {
+        return ((TextView) report.findViewById(id)).getText().toString();
+    }
 }
